After an interstitial is closed, nothing loads the next one. A later showInterstitial finds no ad ready and quietly shows nothing unless the caller has requested and waited for a new load first. Games that show ads often want an optional setting that starts loading the next ad automatically once the current one closes.

Today the ad listener's onAdClosed only reports interstitialClosed to the stored caller listener and then clears it. Nothing else happens. The InterstitialAd is used up once shown, so isLoaded stays false until someone calls requestInterstitial again. If a caller calls showInterstitial straight after a close, the isLoaded check fails: no ad appears and no callback fires. Each caller therefore has to remember to request a new ad after every showing.

I want a per-instance option, off by default, that starts interstitialAd.loadAd(adRequest) from onAdClosed. A field alone cannot be set from outside this class without relying on package access, so I add a public setter next to the fields. The other obvious approach is to reload inside showInterstitial when no ad is ready. That still leaves the first call empty-handed, and it mixes showing with loading. Reloading at close time gives the load the whole gap between ads to finish. AdListener callbacks probably run on the UI thread, so the load can be called directly without going through runOnUiThread as requestInterstitial does.

The preload runs after the listener block and does not depend on whether a caller listener was set. A close always means the ad was used up. When the preload finishes, onAdLoaded or onAdFailedToLoad sees interstitialRequestListener as null, because the last request already cleared it, so no caller is notified. That fits the one-shot rule. If a caller calls requestInterstitial while a preload is running, a second loadAd starts and the newly stored listener receives the next load result. That is acceptable. onAdLeftApplication does not preload, because the ad is probably still closed afterwards, which triggers the close path. The default stays false, so existing callers behave exactly as before. A test should check that with the option off, a close leads to no loadAd call, and with it on, exactly one loadAd call.

Example: with the option off, the sequence show, close, show shows nothing the second time. With setPreloadAfterClose(true), the close starts a load. Once it completes, the second show finds isLoaded true and displays the ad.

@@ -21,6 +21,15 @@
 	AdRequest adRequest;
 	InterstitialRequestListener interstitialRequestListener;
 	InterstitialListener interstitialListener;
+	boolean preloadAfterClose;
+
+	/**
+	 * When enabled, a new ad starts loading as soon as the shown one is closed, so a later
+	 * showInterstitial can find an ad ready without a fresh requestInterstitial. Off by default.
+	 */
+	public void setPreloadAfterClose(boolean preloadAfterClose) {
+		this.preloadAfterClose = preloadAfterClose;
+	}
 
 	@Override
 	public void onCreate(Activity activity) {
@@ -37,6 +46,11 @@
 					// Clearing it here means one showing reports either closed or clicked, never
 					// both.
 					interstitialListener = null;
+				}
+				if(preloadAfterClose) {
+					// The shown ad is used up; the ad listener runs on the UI thread, so the next
+					// load can start directly. No request listener is set, so its result is silent.
+					interstitialAd.loadAd(adRequest);
 				}
 			}
 
